Every page built on BaseVmDbFragment starts its requests during view setup, even when the page is created off screen, such as a neighbouring tab or a fragment added hidden. That spends network and work on pages the user may never open.

A subclass should be able to choose that its first load waits until the page is actually on screen. Any page should also be able to ask for a fresh load that runs at once if it is showing, or otherwise once when it next shows. Pages that do not opt in must load exactly as they do today.

Today initViews registers the defUI observers and then calls initView, startLoadData and observe in one run. Nothing between those calls asks whether the user can see the page. For a fragment that is created and shown in one step this is fine, because setup and visibility arrive almost together. For a fragment that is created ahead of time, startLoadData fires its requests for a page that may never be opened.

The cause is that this base class ties loading to view setup and gives subclasses no say in it. A subclass could leave startLoadData empty and launch its requests from its own onResume. It would then have to track by itself whether the load already happened and whether the fragment is hidden. Since the class owns the call to startLoadData, it is the right owner for the timing too.

I want the choice to be an overridable function that returns false by default. The class already takes its per-page configuration through functions such as viewModelClass and getLayoutId, so loadWhenVisible fits that style. It cannot be abstract, because every existing subclass would stop compiling. TabMainFragment, for instance, extends this class and does not define it, so it keeps the immediate load.

The deferred load needs one piece of state, a private flag called loadPending. In initViews it takes the value of loadWhenVisible(), and startLoadData runs there only when that value is false. Setting the flag on each pass through initViews matters when a fragment's view is destroyed and built again. Today the page loads again at that point, and with the option on it still does, only later. A flag meaning "has ever loaded" would leave the rebuilt view without a load.

Deciding what "on screen" means takes two checks. A pager that keeps neighbouring pages below the resumed state is covered by onResume. Fragments switched with show and hide are different, because a hidden fragment is resumed together with its activity. So onResume has to test isHidden, and onHiddenChanged has to serve the pending load when a resumed fragment becomes visible. An older pager mode that resumes all its pages would still load them early, and I accept that limit rather than bring in the deprecated user-visible hint.

The second half of the need is reloading. Once a page has loaded, something may make its data stale while the user is elsewhere, and calling startLoadData directly brings back the same off-screen request. reloadWhenVisible marks the load as pending and serves it immediately only if the fragment is resumed and not hidden. Because the state is a boolean, several requests made off screen collapse into one load. It works for pages on the default timing as well, since onResume and onHiddenChanged look at the flag and visibility, not at loadWhenVisible().

Take a page that is created hidden and shown later by its activity. Under the present lines initViews calls startLoadData once, before the user has seen anything. With loadWhenVisible() returning true, initViews sets loadPending to true and makes no load. onResume then finds isHidden true and does nothing. When the fragment is shown, onHiddenChanged receives false while isResumed is true, so startLoadData runs once and loadPending is false again. If the user never opens the page, it makes no load at all.

Now take a page that keeps the default. loadWhenVisible() gives false, loadPending becomes false, and startLoadData runs between initView and observe just as it does now. The following onResume finds nothing pending and returns. If that page calls reloadWhenVisible() three times while it is stopped, the next onResume with isHidden false calls startLoadData once. If it calls it once while showing, the load starts inside that call.

One difference in order needs to be written down. With the default timing, startLoadData runs before observe, whereas a deferred load runs after observe, because setup has finished by then. That is harmless for defUI, whose observers are registered first in both cases. A page that opts in should still know that its own observers are already in place, so the comment on initViews has to cover both orders, and the description at the top of the file needs the same correction.

A few edge cases follow from the flag. A reload requested from initView on a default page is absorbed, because initViews then assigns false and loads once anyway. On a deferred page the request merges with the load that is already waiting. The flag is cleared before startLoadData is called, so each request is served at most once. Calling reloadWhenVisible from inside startLoadData on a showing page would recurse without end, so its comment has to forbid that.

Overriding onResume and onHiddenChanged in a base class brings one obligation: both must call super, and subclasses that override them must do the same or the pending load is not served from that callback. The framework already insists on super for onResume. For onHiddenChanged nothing enforces it, so any subclass that opts in and overrides that callback probably deserves a quick check. I assume the parent class leaves both callbacks open, which still has to be confirmed by building.

A test should use a small subclass that counts startLoadData calls. With the default, the count should be one as soon as setup finishes and should stay at one after a pause and resume. With the option on, it should be zero while the fragment is below resumed or hidden, one after it is shown, and still one after it is hidden and shown again. Two off-screen reload requests should add exactly one load on return, and one request on a showing page should add one at once. Destroying and rebuilding the view of a deferred page should produce one further load when it resumes.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the Activity base class for fragments, taking the same defUI-driven dialog, toast and
  * overlay handling. Setup runs from the initViews override rather than onCreate: it registers the
- * observers, then calls initView, startLoadData and observe. The binding is inflated lazily and
- * handed out through inflateViewBinding with the fragment as its lifecycle owner.
+ * observers, then calls initView, startLoadData and observe. A subclass can have startLoadData wait
+ * until the page is on screen instead, and any page can ask for a reload that waits the same way.
+ * The binding is inflated lazily and handed out through inflateViewBinding with the fragment as its
+ * lifecycle owner.
  */
 package cn.elnelix.speak.core.mvvm
 
@@ -31,6 +33,12 @@
      * attached, or that call throws.
      */
     protected val customProgressDialog by lazy { CustomProgressDialog(requireActivity()) }
+
+    /**
+     * True while a load is owed to the page but waits for the page to be on screen. Set by
+     * initViews and reloadWhenVisible, cleared just before startLoadData runs.
+     */
+    private var loadPending = false
 
     private fun registerDefUIChange() {
         // 加载动画
@@ -85,22 +93,37 @@
 
     abstract fun initView()
 
+    /**
+     * Starts the requests for the page. Runs during initViews, or once the page is on screen if
+     * loadWhenVisible returns true, and again for reloads asked for through reloadWhenVisible.
+     */
     abstract fun startLoadData()
+
+    /**
+     * Return true for a page that is created before the user can see it, such as a neighbouring
+     * tab, so that its first load waits until it is resumed and not hidden.
+     */
+    protected open fun loadWhenVisible(): Boolean = false
 
     abstract fun observe()
 
     abstract fun viewModelClass(): Class<VM>
 
     /**
-     * Uses the same order as the Activity's onCreate, with observers in place before startLoadData
-     * can post any defUI state.
+     * Uses the same order as the Activity's onCreate, with the defUI observers in place before
+     * startLoadData can post any state. When loadWhenVisible returns true, startLoadData is left
+     * out here and runs later, which means after observe.
      */
     override fun initViews() {
 
         registerDefUIChange()
 
         initView()
-        startLoadData()
+        // Assigned on every setup, so a view that is built again also gets its load.
+        loadPending = loadWhenVisible()
+        if (!loadPending) {
+            startLoadData()
+        }
         observe()
     }
 
@@ -114,5 +137,39 @@
         return dataBinding
     }
 
+    /**
+     * Asks for startLoadData to run again: at once if the page is on screen, otherwise when it is
+     * next shown. Several requests made off screen lead to a single load. Must not be called from
+     * startLoadData itself.
+     */
+    protected fun reloadWhenVisible() {
+        loadPending = true
+        if (isResumed && !isHidden) {
+            runPendingLoad()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, its load waits for onHiddenChanged.
+        if (!isHidden) {
+            runPendingLoad()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runPendingLoad()
+        }
+    }
+
+    private fun runPendingLoad() {
+        if (loadPending) {
+            loadPending = false
+            startLoadData()
+        }
+    }
+
 
 }
